The price in the spec-picker bottom sheet is misleading. It starts from the lowest price of the regular SKUs, even when the sheet is opened for customization, which uses a different SKU list. It is then replaced by the first matching SKU's price, along with that SKU's name and image, before the user has chosen every spec. After a tap that matches nothing, the previous SKU's details stay on screen. A single malformed price also crashes the sheet.

While specs are still open, the header should show the product with the price span of the SKUs that still match. Concrete SKU details should appear only once the selection is complete.

The header of this sheet has three inputs: title, price and image. They are written in two places. initDefaultUI writes an opening price. It is the minimum of the first-listed prices across mProduct.childSKUs, and that list is used whatever fromCustomClick says. refreshProductCartHeaderView then overwrites the title whenever mSelectedSKus is non-empty, and the price and image too when its first entry lists a price, by handing that entry to refreshCustomView.

Because updateUI runs straight after initDefaultUI, the opening minimum is usually overwritten at once. mSelectedSKus is the result of filtering the pool by the starting selection. Unless that selection already pins a single SKU, the list holds several candidates, and the header then shows whichever happens to be first.

The cause is that the header code never asks whether the selection is complete. The same question is already answered inline in onAddShopCard. There, an incomplete selection produces the hint toast, and goods without specs, or with every spec chosen, go ahead. The header ignores that distinction. After any tap it shows the first candidate's name, price and image as if that SKU had been picked.

There is also the opposite case. When a tap leaves no SKU at all, the header is not touched, so stale details from the last candidate remain on screen.

Take an example: two attributes, nothing selected yet, and first prices "12.5" and "9.9" in that order. Today the opening pass computes 9.9. Then refreshCustomView probably replaces it with the first SKU's 12.5 and that SKU's name, even though the user has chosen nothing. With the new behaviour, the header shows the product name and image with the span "9.9 - 12.5", each end formatted by CashUtils.formatPay after the currency symbol. Once both attributes are chosen and one SKU remains, the header shows that SKU's own name, price and image exactly as refreshCustomView does now.

For a second example, take a pool whose first prices are all "30". The span collapses to a single formatted 30 rather than "30 - 30", which would look odd.

I want one notion of completeness shared by the add button and the header, so I pull the condition out of onAddShopCard into a small isSelectionComplete method. It is CollectionUtils.isEmpty(availAttributes), or selectedAttributes.size() equal to availAttributes.size(). The add button's branches keep their meaning. refreshProductCartHeaderView then has two paths. If the selection is complete and mSelectedSKus is non-empty, it calls refreshCustomView with the first entry, as today. Otherwise it sets the title to the product name, shows the price span, and loads mProduct.fullImage.

The span comes first from mSelectedSKus, since those are the SKUs the partial selection still allows. If that list is empty or none of its entries has a readable price, it falls back to mSKus, the whole pool for the current mode.

I considered the other route the code suggests: keep the header untouched on incomplete selections and only stop refreshCustomView from firing. That leaves whatever the previous tap wrote. After the user deselects a spec, the header would still show a concrete SKU that is no longer implied. Resetting to the product view is the honest state.

I also considered reusing the minimum-only display. But a single lowest price next to an open choice reads as the price of the product. A span says plainly that the final price depends on the remaining specs.

For the opening price I replace the hand-rolled loop over mProduct.childSKUs with the same span helper applied to mSKus. That fixes customization mode, where the selection runs over customChildSKUs but the opening price was taken from the other list. mSKus is assigned in initGoodsData, which initDialog calls before initGoodsView, so it is ready when initDefaultUI runs. The old loop also guarded against a null mProduct. That guard was moot, because mProduct.name is read a few lines earlier in the same method.

The span helper reads each SKU's first price, skips SKUs with no prices or an empty value, and parses the rest with Double.parseDouble. A NumberFormatException is logged through LogUtils with the same tag the file already uses, and that price is skipped. Today a non-numeric value makes Double.valueOf throw inside initDefaultUI, which takes the whole dialog down. With the header now computing spans on every tap, that fragility would spread, so skipping is part of making this feature usable.

The helper returns whether it wrote anything. This gives the two behaviours I want when there are no readable prices. The fallback to the pool is tried, and if even the pool has none, the text keeps its current value, just as the opening comment promised before. The price text is built with the same String.format pattern around the currency string resource as the existing code, so the formatting of a single price does not change.

Edge cases need care. Goods without specs have an empty availAttributes, so they count as complete. If they have SKUs, the first one is shown exactly as today. A complete selection with no remaining SKU now falls to the product view with the pool span instead of keeping stale details. That is intended, and it matches onAddShopCard, which refuses to proceed in that case.

mSelectedSKus may in principle come back null from GoodsInfoUtils. The helper goes through CollectionUtils.isEmpty, so that is harmless. onAddShopCard already calls size() on it, so the list is probably never null in practice. selectedAttributes is dereferenced the same way onAddShopCard already does. A bounds pair with equal ends prints a single price.

Nothing outside the header changes. The quantity logic, the callback payload, the argument keys and the Builder stay as they are. Both callers construct the sheet through the Builder and only receive the isCustom flag and GoodsSelected through the callback, so they are unaffected. The Collections import becomes unused, but I leave it in place.

Several comments have to follow the change. The file header should say that the header shows a price span until the selection is complete. The mSelectedSKus field comment should mention that the header reads it too. The opening-price comment in initDefaultUI must describe the span over the current mode's pool. The comment in refreshProductCartHeaderView currently claims that the header keeps its previous values when no SKU remains, and that claim becomes false.

A test should pin down a few cases. With a partial selection over prices 12.5 and 9.9, the price text is the formatted 9.9, a dash, then the formatted 12.5, and the title equals the product name. With a full selection, the title, price and image come from the single remaining SKU. A pool containing a non-numeric price still opens and shows the span of the valid ones. In customization mode, the opening span is drawn from customChildSKUs and not from childSKUs. With all prices equal, a single value appears.

@@ -4,8 +4,9 @@
  * flags into arguments. onViewCreated binds the views and calls initDialog, which reads those
  * arguments, computes the selection through GoodsInfoUtils and then fills the UI. Tag taps return
  * from ShopTagAdapter through onTagSelected, which recomputes the selected attributes and SKUs and
- * refreshes the header and tag list. In customizable mode the plus, minus and typed input leave
- * the quantity at 1.
+ * refreshes the header and tag list. Until every spec is chosen the header shows the product with
+ * the price span of the SKUs that still match; a complete selection shows the chosen SKU itself.
+ * In customizable mode the plus, minus and typed input leave the quantity at 1.
  */
 package com.talvario.malllib.goodsinfo.ui.fragment;
 
@@ -103,7 +104,7 @@
 	private List<ProductAttribute> selectedAttributes;
 	/**
 	 * Result of the latest narrowing in updateProductSelectedData; onAddShopCard takes its first
-	 * entry as the SKU to add.
+	 * entry as the SKU to add, and the header reads its price span while the selection is open.
 	 */
 	private List<ChildSKU> mSelectedSKus = new ArrayList<>();
 	private GoodsSelected mGoodsSelected;
@@ -304,21 +305,11 @@
 		mTvTitle.setText(UIUtils.getNoStringIfEmpty(mProduct.name));
 		mChooseView.setAutoSplitText(GoodsInfoUtils.getInstance().getHeaderTipMessageWithSelectedValues(selectedAttributes, availAttributes));
 
-		// The starting price is the lowest first-listed price across mProduct.childSKUs, whatever
-		// the mode; for example, first prices of 12.5 and 9.9 show 9.9. Double.valueOf throws on a
-		// non-numeric value, and with no prices the text keeps its layout value.
-		List<Double> priceValues = new ArrayList<>();
-		if (mProduct != null && mProduct.childSKUs != null) {
-			for (ChildSKU mSKu : mProduct.childSKUs) {
-				if (mSKu.prices != null && mSKu.prices.size() > 0) {
-					String value = mSKu.prices.get(0).value;
-					priceValues.add(Double.valueOf(value));
-				}
-			}
-		}
-		if (priceValues.size() > 0) {
-			mGoodsPriceView.setText(String.format(UIUtils.getString(com.talvario.malllib.R.string.string_order_currency_symbol) + "%s", "" + CashUtils.formatPay(getActivity(), Collections.min(priceValues).doubleValue())));
-		}
+		// The starting price is the span of first-listed prices across the SKU pool of the current
+		// mode; for example, first prices of 12.5 and 9.9 show 9.9 - 12.5, each formatted by
+		// CashUtils.formatPay. Prices that are not numbers are skipped, and with no readable prices
+		// the text keeps its layout value. updateUI refines the header right after.
+		showPriceRange(mSKus);
 		ImageUtils.loadImage(mGoodsLogoView, mProduct.fullImage);
 
 		mCardRootView.setOnTouchListener(onTouchListener);
@@ -371,11 +362,25 @@
 	private void refreshProductCartHeaderView() {
 		mChooseView.setAutoSplitText(GoodsInfoUtils.getInstance().getHeaderTipMessageWithSelectedValues(selectedAttributes, availAttributes));
 
-		// Title, price and image change only while some SKU remains selected; otherwise the header
-		// keeps its previous values.
-		if (!CollectionUtils.isEmpty(mSelectedSKus)) {
+		// A complete selection with a remaining SKU shows that SKU. Otherwise the header shows the
+		// product itself with the price span of the SKUs that still match, or of the whole pool for
+		// the mode when none match or none of them has a readable price.
+		if (isSelectionComplete() && !CollectionUtils.isEmpty(mSelectedSKus)) {
 			refreshCustomView(mSelectedSKus.get(0));
-		}
+		} else {
+			mTvTitle.setText(UIUtils.getNoStringIfEmpty(mProduct.name));
+			if (!showPriceRange(mSelectedSKus)) {
+				showPriceRange(mSKus);
+			}
+			ImageUtils.loadImage(mGoodsLogoView, mProduct.fullImage);
+		}
+	}
+
+	/**
+	 * True when every spec has a chosen value, or when the goods have no specs to choose.
+	 */
+	private boolean isSelectionComplete() {
+		return CollectionUtils.isEmpty(availAttributes) || selectedAttributes.size() == availAttributes.size();
 	}
 
 	private void refreshCustomView(ChildSKU mSelected) {
@@ -388,6 +393,52 @@
 		}
 	}
 
+	/**
+	 * Writes the span of first-listed prices of the given SKUs to the price view, or a single
+	 * price when both ends are equal. Returns false, leaving the text unchanged, when none of the
+	 * SKUs has a readable price.
+	 */
+	private boolean showPriceRange(List<ChildSKU> skus) {
+		if (CollectionUtils.isEmpty(skus)) {
+			return false;
+		}
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		boolean found = false;
+		for (ChildSKU sku : skus) {
+			if (sku == null || sku.prices == null || sku.prices.size() == 0) {
+				continue;
+			}
+			String value = sku.prices.get(0).value;
+			if (StringUtils.isEmpty(value)) {
+				continue;
+			}
+			double price;
+			try {
+				price = Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				LogUtils.d("ShopTagDialogFragment", "skip unreadable price " + value);
+				continue;
+			}
+			min = Math.min(min, price);
+			max = Math.max(max, price);
+			found = true;
+		}
+		if (!found) {
+			return false;
+		}
+		if (min == max) {
+			mGoodsPriceView.setText(formatPrice(min));
+		} else {
+			mGoodsPriceView.setText(formatPrice(min) + " - " + formatPrice(max));
+		}
+		return true;
+	}
+
+	private String formatPrice(double price) {
+		return String.format(UIUtils.getString(com.talvario.malllib.R.string.string_order_currency_symbol) + "%s", "" + CashUtils.formatPay(getActivity(), price));
+	}
+
 	private void refreshProductCartLabelsView() {
 		// The adapter is null during the first updateUI call from initGoodsView.
 		if (mTagAdapter != null) {
@@ -399,7 +450,7 @@
 	public void onAddShopCard() {
 		// An incomplete selection, an empty one included, shows the hint and stops. Goods without
 		// specs to choose go ahead.
-		if (!(CollectionUtils.isEmpty(availAttributes) || selectedAttributes.size() == availAttributes.size())) {
+		if (!isSelectionComplete()) {
 			ToastUtil.showBottomtoast(GoodsInfoUtils.getInstance().getHeaderTipMessageWithSelectedValues(selectedAttributes, availAttributes));
 		} else {
 			// When every attribute is chosen, or there are none to choose, the first remaining SKU
